In the add payment sheet, confirming the discard prompt when switching between party and supplier keeps the note, payment mode, reference and date entered for the other side. These should return to their starting values, so details meant for one side are not saved against the other.

When the user confirms the prompt, clickonButton receives a true status and the only thing it does is call changeTab with the requested side. Nothing there touches the other inputs, and nothing there lowers isDirty, which a payment-mode pick or a date pick raises. The user has agreed to lose the input, yet the note, the mode, the reference and the date all survive the switch. The next save probably sends them with the other side's payment.

I want the reset to happen in the confirmed branch, just before changeTab runs. Putting it inside changeTab would be tempting, but that method is probably also used while the sheet is being set up, where wiping fields has no place. The amount needs no handling of its own because changeTab refills it with the balance of the chosen side. For the mode, both the sheet's paymentMode and the adapter's copy have to go back to the first entry, and the adapter has to redraw, otherwise the highlighted mode and the one being saved would disagree. Calling setPaymentMode afterwards clears the reference and gives it the right visibility for that mode. The date goes back to the start of today, and its label is rewritten from the same calendar.

Take a user on the party side who types the note "advance", picks Cheque with reference 4521, sets a date three days back and then confirms the switch to supplier. Today the supplier form opens with "advance", Cheque, 4521 and the old date, and isDirty is still true. With the reset, the note and reference are empty, the mode is the first one in paymentModes, the date is today and isDirty is false. If the user cancels instead, status is false, neither call runs and everything typed stays.

Because a prefilled amount already counts as input, the prompt can still come up on a later switch even though isDirty is false; I leave that as it is. A test should confirm a switch after filling every field and check each value plus the adapter's selected mode, then repeat with cancel and check that nothing moved. It is also worth switching back again, to see that the first side's input does not return.

@@ -243,6 +243,7 @@
                         @Override
                         public void clickonButton(boolean status) {
                             if (status) {
+                                discardChanges();
                                 changeTab(isPartyTab);
                             }
                         }
@@ -272,10 +273,25 @@
     }
 
     /**
-     * Set by a payment-mode pick or a date pick. Amount and note are not tracked here, because
-     * isChanged reads those fields directly.
+     * Set by a payment-mode pick or a date pick, and cleared by discardChanges. Amount and note
+     * are not tracked here, because isChanged reads those fields directly.
      */
     boolean isDirty = false;
+
+    /**
+     * Puts the note, payment mode, reference and date back to their starting values once the user
+     * has confirmed the discard prompt. The amount is left to changeTab, which refills it.
+     */
+    private void discardChanges() {
+        noteEt.setText("");
+        paymentMode = paymentModeAdapter.paymentModes[0];
+        paymentModeAdapter.paymentMode = paymentMode;
+        paymentModeAdapter.notifyDataSetChanged();
+        setPaymentMode();
+        calendar.setTimeInMillis(Utils.setCalenderToStart(Calendar.getInstance()));
+        receiveDateEt.setText(Utils.getDateList(calendar.getTimeInMillis()));
+        isDirty = false;
+    }
 
     /**
      * Add mode prefills the amount with the balance, so a non-blank prefill already counts as a
